Both profile cases open the same user, 602, and the moments case checks its recorded request against that same number. If the screen asked for one fixed user whatever uid it was opened with, the moments case would still pass. We want coverage showing that a profile opened for a different uid asks for that user. It should show that user's nick, level, fans and following counts, send the follow for them, and list their moments. The album can keep its present coverage. Every existing check must stay as strict as it is now.

Both existing cases build `GeneralUserInfoActivity` from `createIntent` with the literal 602, and the canned moments answer belongs to uid 602 too. The moments case then asserts that the body recorded for `/service/getMomentsV2` contains `"uid":602`. That proves the request carries 602, but not that the number comes from the intent. One user throughout the class leaves the two explanations indistinguishable.

A concrete value shows the gap. Suppose the moments request always sends 602. Under the present lines the intent says 602, the body says `"uid":602`, the `contains` check is true and the case passes. With a profile opened for 733, the same faulty client still sends `"uid":602`, a check for `"uid":733` is false, and the case fails. A client that really reads the intent sends 733 and passes, so the second uid separates right from wrong without touching the first.

The gap matters because opening the right person is the basic job of this screen. It also matters most for follow, where a wrong uid would follow somebody the viewer never chose. The header comment says the follow button is covered by the first case, which runs on 602 like the other, so follow deserves the second uid as much as the list does.

I add new cases and leave the existing ones on 602. Changing the number in one of them would shift the blind spot, since each service would still be seen with a single uid. Running the whole class over several uids through a parameterized runner is another route, but the class probably depends on its Robolectric runner, and the canned texts and counts would all have to become parameters. Two plain cases read like the ones already here.

I keep header with follow and moments as separate cases. There is a practical reason beyond tidiness: the canned moment carries the nickname as well, so if both answers were registered together, a search for the nick under the decor view could be satisfied by the moment row before the header is filled. With only the header answer registered in the header case, finding the nick means the header answer has arrived. The moments case waits on the moment's own content instead, which appears nowhere else in its answers.

For the header I choose values that differ from the 602 user: uid 733, nick Ruby, level 7, 950 fans and 21 following. The expected level is "7", the following line ends in " 21", and the fans line passes 950 through `CommonUtils.formatLong`. I use the formatter for the expected fans text because I do not want this test to decide how numbers are abbreviated. The consequence is that an error inside the formatter itself would not show here; that belongs in a test of its own.

The follow part first checks that the label reads `follow_me`, then clicks, then waits for `followed` before it reads the recorded request. Without the first assertion, a button that already said followed would satisfy the wait without any click. The request check looks for "733" anywhere in the body, not for a named field, because I am not certain which key the follow call uses for its target. That is looser than the uid checks on the header and moments requests, but it still fails for a request that names only 602.

The moments case uses the same shape of answer as the existing one, with its own content, ids and counts. I keep it to one moment, so exactly one child is expected in `moments_list`, and I keep the idle of 500 before counting so that the count is not read in the middle of layout. A second moment would make the number of laid-out rows depend on whether both fit on the simulated screen, which says nothing about the uid.

With four cases, the two-line construction of the activity would stand four times with only the uid differing. I move it into a small private method that takes the uid, and both existing cases call it with 602, so they open the same profile with the same intent as before. The parameter is an `int` because the literal passed today is one, which is therefore accepted by `createIntent` whether it takes an `int` or a `long`. The canned answers remain in each case, since they have to be registered before the activity runs and a reader wants them next to the assertions.

The album is left alone with the second uid. Its photos answer is the one for 602, and selecting the album page again would mostly repeat setup. The remaining risk is a photo request tied to one user, and I accept that for now. The comment at the top of the file describes what each case covers, so it has to mention the two new ones. No production code changes, and nothing that the existing cases assert is loosened.

@@ -4,7 +4,8 @@
  * before building the activity, because setup() runs the activity through onResume and the first
  * requests can leave at once. The case then waits with RoomServer.await for a first text to
  * appear, checks the recorded request body, and asserts on laid-out views. The first case covers
- * the header, the album tab and the follow button. The second covers the moments list.
+ * the header, the album tab and the follow button. The second covers the moments list. The last
+ * two open a different uid and check that the header, the follow and the moments are that user's.
  */
 package chat.meme.inke.profile;
 
@@ -56,6 +57,15 @@
         server.stop();
     }
 
+    /**
+     * Opens the profile of the given user and runs it through onResume; the answers a case needs
+     * must be registered before this call.
+     */
+    private GeneralUserInfoActivity openProfile(int uid) throws Exception {
+        return Robolectric.buildActivity(GeneralUserInfoActivity.class,
+                GeneralUserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), uid)).setup().get();
+    }
+
     @Test
     public void aUsersProfileShowsTheirHeaderAndPhotosAndFollows() throws Exception {
         // Registered before buildActivity so the header request finds its answer; the fans count
@@ -66,8 +76,7 @@
         // levels; its two entries are what the album wait counts.
         server.answers.put("/service/getUserPhotos", "{\"photoList\":\"[{\\\"srcUrl\\\":\\\"http://localhost/a.jpg\\\"},"
                 + "{\\\"srcUrl\\\":\\\"http://localhost/b.jpg\\\"}]\"}");
-        GeneralUserInfoActivity profile = Robolectric.buildActivity(GeneralUserInfoActivity.class,
-                GeneralUserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 602)).setup().get();
+        GeneralUserInfoActivity profile = openProfile(602);
         View root = profile.getWindow().getDecorView();
         // The answer arrives asynchronously, so asserting straight after setup() could see the
         // empty header; await polls until the nick is found anywhere under the decor view.
@@ -129,8 +138,7 @@
         server.answers.put("/service/getMomentsV2", "{\"offset\":5,\"list\":[{\"momentId\":5,\"uid\":602,\"nickname\":\"Lina\","
                 + "\"content\":\"Sunny day\",\"photoUrls\":[\"moments/1.jpg\"],\"photoId\":[1],\"likeCount\":3,"
                 + "\"commentCount\":1,\"ctime\":1700000000000,\"mtype\":0,\"type\":0}]}");
-        GeneralUserInfoActivity profile = Robolectric.buildActivity(GeneralUserInfoActivity.class,
-                GeneralUserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 602)).setup().get();
+        GeneralUserInfoActivity profile = openProfile(602);
         View root = profile.getWindow().getDecorView();
         RoomServer.await(() -> RoomServer.findText(root, "Sunny day") != null);
         assertTrue(server.request("/service/getMomentsV2").contains("\"uid\":602"));
@@ -143,4 +151,44 @@
         assertEquals(1, moments.getChildCount());
         assertTrue(RoomServer.findText(moments, "Sunny day").getHeight() > 0);
     }
+
+    @Test
+    public void anotherUidsProfileShowsAndFollowsThatUser() throws Exception {
+        // No value matches user 602, so a uid or text fixed to that user fails here.
+        server.answers.put("/service/getUserLiteInfo", "{\"uid\":733,\"nickName\":\"Ruby\",\"level\":7,"
+                + "\"followers\":950,\"followed\":21}");
+        GeneralUserInfoActivity profile = openProfile(733);
+        View root = profile.getWindow().getDecorView();
+        RoomServer.await(() -> RoomServer.findText(root, "Ruby") != null);
+        assertTrue(server.request("/service/getUserLiteInfo").contains("\"uid\":733"));
+        TextView nick = profile.findViewById(R.id.nickname);
+        assertEquals("Ruby", nick.getText().toString());
+        assertEquals("7", ReflectionHelpers.getField(profile.findViewById(R.id.level_panel), "text"));
+        assertTrue(RoomServer.findText(root, profile.getString(R.string.fans) + " " + CommonUtils.formatLong(950)).getHeight() > 0);
+        assertTrue(RoomServer.findText(root, profile.getString(R.string.follow) + " 21").getHeight() > 0);
+
+        // The follow must name the user on screen.
+        TextView followText = profile.findViewById(R.id.tv_follow_person);
+        assertEquals(profile.getString(R.string.follow_me), followText.getText().toString());
+        profile.findViewById(R.id.follow_button).performClick();
+        RoomServer.await(() -> profile.getString(R.string.followed).equals(followText.getText().toString()));
+        assertTrue(server.request("/service/follow").contains("733"));
+    }
+
+    @Test
+    public void anotherUidsMomentsTabListsThatUsersMoments() throws Exception {
+        server.answers.put("/service/getUserLiteInfo", "{\"uid\":733,\"nickName\":\"Ruby\",\"level\":7}");
+        server.answers.put("/service/getMomentsV2", "{\"offset\":9,\"list\":[{\"momentId\":9,\"uid\":733,\"nickname\":\"Ruby\","
+                + "\"content\":\"Rainy night\",\"photoUrls\":[\"moments/2.jpg\"],\"photoId\":[2],\"likeCount\":4,"
+                + "\"commentCount\":2,\"ctime\":1700000000000,\"mtype\":0,\"type\":0}]}");
+        GeneralUserInfoActivity profile = openProfile(733);
+        View root = profile.getWindow().getDecorView();
+        RoomServer.await(() -> RoomServer.findText(root, "Rainy night") != null);
+        assertTrue(server.request("/service/getMomentsV2").contains("\"uid\":733"));
+        // Lets pending layout settle before the rows are counted.
+        RoomServer.idle(500);
+        RecyclerView moments = profile.findViewById(R.id.moments_list);
+        assertEquals(1, moments.getChildCount());
+        assertTrue(RoomServer.findText(moments, "Rainy night").getHeight() > 0);
+    }
 }
